Let late status listeners catch up with the current editor game.

A status for the current game reaches only the listeners registered when it is dispatched, and nothing keeps it afterwards. The full-screen editor opens on status "2" after the listeners have been told, so a screen registering then never hears the status that opened it.

Code that registers late should be able to ask for the current game's latest status on registration, or simply read it. A status from another game must never be delivered. Registering or unregistering from inside a status callback should be safe. Existing direct use of the listener set must keep working as it does.

The gap is in how `dispatchStatus` treats a status. When the incoming id equals the static `gameId`, it walks `listeners`, calls `onStatusChanged(status)` on each one, and that is the end of the string. No field holds it. A listener that joins the set a moment later has no way to learn what was just said and has to wait for the next status, which may be a long time coming.

The order inside the method makes this more than a theoretical hole. The comment under the loop says that only "2" opens the full-screen editor, and only after every listener has been notified. Any listener that the newly opened screen registers therefore arrives after "2" has gone out. I know that the full-screen editor activity takes `EditorGameManager.listeners` directly, so it is probably the first place that would profit from a catch-up.

What I need is small: remember the last dispatched status, and give registration a way to hand it over. I keep two private static fields, `lastStatus` and `lastStatusGameId`, and write both at the top of the matching branch. A status for some other id never enters that branch, so it is never remembered either, which matches the rule that such statuses are ignored.

The id has to be stored beside the status because `gameId` is a public static field that other code assigns directly; the transition fragment does so when its data arrives. There is no setter in which I could clear the memory. So I compare at reading time: `getCurrentStatus` returns `lastStatus` only if `lastStatusGameId` equals the present `gameId`, and null otherwise. Before the first dispatch both fields are null, and the method yields null as well. If the id moves to another game and then back with no status dispatched in between, the first game's status becomes readable again, which is right, since it is still the last thing heard for that game.

I considered posting the status through a LiveData, since the class already uses that type and it replays its value to new observers. I decide against it. `getStatusLiveData` is typed as a Boolean and already has its own observers, so it cannot carry the string, and a further LiveData would leave two parallel channels for the same event. It would also replay across a change of `gameId` unless each observer checked the id for itself. Extending the listener route keeps a single path for status strings.

Replay must be a choice. Code that adds to the set directly gets only later statuses today, and some listener may rely on not being called during registration. So `addStatusListener` takes a `replayCurrent` flag, and a plain `listeners.add` behaves as before. The set stays public and keeps its type, and its comment now says which of the two routes can replay. The activity only benefits once it registers through the new method, which is a separate step in its own file.

Replay calls the one listener and nothing else. It does not go through `dispatchStatus`, because sending "2" through there again would notify everyone a second time and open the full-screen editor again. If the listener is already in the set, `add` returns false and I replay nothing, so registering twice does not produce a second callback. That is in keeping with the set holding the same listener only once.

Offering registration methods makes it likely that somebody calls them from inside `onStatusChanged`. The present loop iterates the live `LinkedHashSet`, so a listener that adds or removes an entry while others are still waiting makes the iterator throw a ConcurrentModificationException. I iterate an `ArrayList` copy instead, which keeps the insertion order. Before each call I check that the listener is still in the set, so one that was removed earlier in the same round is not called after it has gone.

The status is recorded before the loop, and the position matters. Suppose a listener reacts to "2" by registering another one with replay. The newcomer is not in the copy, so the loop skips it, but the replay finds "2" already stored and delivers it. It hears the status exactly once. If I recorded after the loop, the newcomer would receive the preceding status or nothing at all.

Take `gameId` as "42", and a dispatch of "2" for "42" with one listener A in the set. A gets "2". Then B joins. Under the present lines B gets nothing until another dispatch. Under the new ones, `addStatusListener(B, true)` calls B with "2" immediately, and `addStatusListener(B, false)` stays silent. If `gameId` becomes "43" before B joins, `getCurrentStatus` gives null and B hears nothing even with replay. A dispatch for "7" while the id is "42" changes nothing that is remembered.

I add no locking. The set is a plain `LinkedHashSet` and `gameId` a plain static field, so callers on different threads already have to coordinate, and guarding only the two new fields would promise more than the class can hold. Whether status messages and registrations really run on the same thread still has to be checked in the message handler. If they do not, that concerns the set just as much as the remembered status.

Tests should pin down the replay of "2" to a late listener, silence when the flag is false, silence after the id changes, and no second callback for a listener that is already registered. Two more belong to the loop: a listener that removes a later one during a dispatch, where the removed one must not be called and nothing may be thrown, and a listener that registers a newcomer with replay, which must be called once. Because all state is static, each test has to reset `gameId` and empty `listeners`, and should use its own game id so that a remembered status cannot leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for editor game state: the current game id, the status listeners, and lazily
  * created LiveData for the running, status and load states. dispatchStatus forwards status strings
- * for the current game to every listener and opens the full-screen editor on status "2".
+ * for the current game to every listener and opens the full-screen editor on status "2". The last
+ * dispatched status is remembered, so a listener that registers late can still be told about it.
  * reportStatus sends the current game id and a status as JSON to the engine, but only when the
  * engine delegate is available. All state is static, so every caller shares it.
  */
@@ -27,12 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EditorGameManager {
     /**
-     * Only statuses for this id are dispatched; it starts empty.
+     * Only statuses for this id are dispatched; it starts empty. A status remembered for one id is
+     * not offered while another id is set here.
      */
     public static String gameId = "";
     public static Function1<? super Boolean, Unit> onLoginResult;
@@ -44,7 +47,8 @@
     public static final Lazy store$delegate = LazyKt.lazy(() -> KoinJavaComponent.get(DataStores.class));
     /**
      * Insertion-ordered, so listeners are notified in the order they were added; the same listener
-     * added twice is kept once.
+     * added twice is kept once. A listener put straight into this set hears only later statuses;
+     * addStatusListener can also hand it the current one.
      */
     public static final Set<StatusListener> listeners = new LinkedHashSet<>();
     /**
@@ -57,6 +61,15 @@
      * The role game shown on the editor tab.
      */
     public static String roleGameId = "";
+    /**
+     * The game id that lastStatus was dispatched for. It is kept because gameId can be reassigned
+     * from outside at any time; null until the first dispatch.
+     */
+    private static String lastStatusGameId;
+    /**
+     * The last status dispatched to the listeners; null until the first dispatch.
+     */
+    private static String lastStatus;
 
     public final void dispatchStatus(Application app, String gameId, String status) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -64,8 +77,16 @@
         Intrinsics.checkNotNullParameter(status, "status");
         // A status for any other game id is ignored.
         if (TextUtils.equals(EditorGameManager.gameId, gameId)) {
-            for (StatusListener listener : listeners) {
-                listener.onStatusChanged(status);
+            // Remembered before the listeners run, so that one registered from inside a callback
+            // is handed this status and not the one before it.
+            lastStatusGameId = gameId;
+            lastStatus = status;
+            // Iterates over a copy, because a callback may register or unregister listeners.
+            for (StatusListener listener : new ArrayList<>(listeners)) {
+                // Skips a listener that an earlier callback of this round has unregistered.
+                if (listeners.contains(listener)) {
+                    listener.onStatusChanged(status);
+                }
             }
             // Status "1" opens nothing; only "2" opens the full-screen editor, and only after
             // every listener has been notified.
@@ -77,6 +98,37 @@
                 app.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * The last status dispatched for the current game id, or null when none has been dispatched
+     * for it or another game's status came last.
+     */
+    public final String getCurrentStatus() {
+        return TextUtils.equals(gameId, lastStatusGameId) ? lastStatus : null;
+    }
+
+    /**
+     * Registers a listener for the statuses of the current game. With replayCurrent set, a newly
+     * added listener is called at once with the current status, if there is one. The replay
+     * reaches this listener only and never opens the full-screen editor.
+     */
+    public final void addStatusListener(StatusListener listener, boolean replayCurrent) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // A listener that is already registered is not called a second time.
+        if (!listeners.add(listener) || !replayCurrent) {
+            return;
+        }
+        String status = getCurrentStatus();
+        if (status != null) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /** Unregisters a listener; it is safe to call this from inside a status callback. */
+    public final void removeStatusListener(StatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
     }
 
     /** The app's stores (the MGS config of a game started from the host goes there). */
